When a prompt cannot be read back from a parcel, the failure says almost nothing. A missing string gives only a generic cast error. An unknown action or style does not say which option it came from, and a parcel that ends before the option count silently yields a prompt with no options.

Make these cases diagnosable from the exception text and the log: which field or option, where in the parcel, and what was expected. Also offer opt-in debug output of the written and read sizes. Keep the parcel layout, the exception types and successful results as they are.

The parceling here is written by hand, so the reader and the writer agree only because both follow the same field order. When that agreement breaks, or when a stored name no longer matches a constant, the exception thrown inside createFromParcel is the main evidence anyone gets. At present that evidence is thin, and in one case there is none at all.

In Option.Creator, displayText and promptId are read with readString() as String, and the same cast feeds the two valueOf calls. If any of those four strings is null, the cast fails with the same text: null cannot be cast to non-null type kotlin.String. The promptToken read in ApiPrompt.Creator has the same cast, so a fifth field shares that message. A stack trace may give a line number, but nothing in the message tells a missing token from a missing promptId.

The enum case is a little better, because valueOf puts the rejected name and the enum class into its message. It still does not say which option of the prompt held the name, where in the parcel the name stood, or which names this build accepts. The accepted names matter most, since the enums are stored by name and a renamed constant is a likely cause of the failure.

The quiet case is the option count. Parcel.readInt returns 0 when no data is left, so a parcel that stops right after the token is read as a prompt with an empty options list. No exception is thrown and the user simply gets a prompt without options. A negative count does fail, but only because the ArrayList constructor rejects it, with a message about an illegal capacity that mentions neither a prompt nor a parcel.

I want the messages to be made where the facts are known. The field name and the position are known at the moment of the read, so a small Parcel extension, readRequiredString, takes the field name, remembers dataPosition() and throws with both if the string is null. It also reports dataSize(). If the position equals the size, the parcel ended early; if it is smaller, something at that place was read as null. readRequiredEnum builds on it and lists the constants of the enum when none matches.

The option index is a different matter, because Option.Creator does not know it. Option is Parcelable in its own right and can be read without a surrounding prompt. One way is to catch the failure in the loop and throw a new exception with the index in its text, but that would either change the exception type or need one branch per type. I prefer to log the index together with the exception and rethrow the same object. The readPart helper does this, and it also serves the title and the message, whose content is read by RichText's own creator, so that a failure there is labelled as well.

The exception types have to stay. A null string fails today with NullPointerException, given a Kotlin version recent enough to offer parcelableCreator, and the new helper throws that same type. An unknown constant fails with IllegalArgumentException, and so does a negative capacity, so readRequiredEnum and the require check on the count keep that type. Code that catches either of them keeps working, and only the text differs.

Take a prompt with two options whose second action was stored as snooze. Today Action.valueOf throws an IllegalArgumentException saying that there is no enum constant snooze in Action. With the new lines the exception reads: Option.action at position P is "snooze", expected one of reply, dismiss, where P is the offset at which that name begins. Before it leaves createFromParcel, an error entry says that option 2 of 2 failed, and gives the positions where the read started and stopped.

Now take a parcel that ends right after the token. Today readInt gives 0, the repeat loop does not run, and an ApiPrompt with no options comes back without a trace. With the new lines the result is still that ApiPrompt, but dataAvail() is 0 before the count is read, so a warning is logged first. I keep the result because this work is about diagnosis, and turning the case into a failure would be a change of behaviour. A prompt that was truly written with no options has its count of 0 in the parcel, so it does not trigger the warning.

The debug output covers mismatches that do not fail cleanly. The writer and the reader each note the starting position, and at the end they report the option count and the number of bytes between start and end. If the two figures for one prompt differ, the two sides disagree about the layout. The written size also helps when a prompt grows large enough to strain a binder transaction. Because parceling can happen often, this output sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the ApiPrompt tag.

I am careful about what goes into the text. The messages name displayText, promptId and promptToken but never include their values, since the token and the user-facing text do not belong in a log. The only string value printed is the rejected enum name, which the message from valueOf already contains.

Nothing in the writer's sequence changes. Reading dataPosition() does not move it, and the size report comes after the last option. The reader likewise consumes title, message, image, token, count and options in the same order. The image remains a plain readString(), because it may be null. The comments that explain failures through the cast become false, so they are reworded to describe the new messages.

Callers should not need to change. The program has a NetworkUIManager that implements showApiPrompt and a NetworkUIActivity that shows the prompt, and the prompt probably travels between them in an Intent extra, which is where these failures would surface. ApiPrompt, Option, both Creator classes and both CREATOR fields keep their signatures, and the helpers are private to the file.

Tests need a real or simulated Parcel, for example through an instrumented run. They should pin down that a prompt with two options and a null image survives a round trip unchanged, and that an unknown action in the second option throws IllegalArgumentException naming Option.action and both constants. A null promptId should throw NullPointerException naming Option.promptId, and a count of -1 should throw IllegalArgumentException quoting -1. A parcel cut after the token should still return an empty options list, with one warning logged.

@@ -5,16 +5,73 @@
  * each option, and its Creator reads them back in exactly that order. Option writes its two enums
  * by name, so parcels stay readable only while the constant names stay the same.
  * InteractionHandler lets a caller show a prompt and get back the chosen action and prompt id.
+ * A parcel that cannot be read fails with the field and position in the message, and the part
+ * being read is logged. Neither the token nor the texts of the prompt are put in these messages.
  */
 package com.alranor.core.network.prompt.v2
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.alranor.core.network.model.ApiActionStyle
 import com.alranor.core.network.model.RichText
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 import java.io.Serializable
+
+private const val LOG_TAG = "ApiPrompt"
+
+/**
+ * Reads a string that must be present. The message gives the position and the parcel size, so a
+ * null inside the parcel can be told from a parcel that ended early.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val start = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "$field at position $start is null, the parcel holds ${dataSize()} bytes"
+    )
+}
+
+/**
+ * Reads an enum constant stored by name. An unknown name is reported with the names that are
+ * accepted, which shows at once whether a constant was renamed.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readRequiredEnum(field: String): T {
+    val start = dataPosition()
+    val name = readRequiredString(field)
+    return enumValues<T>().firstOrNull { it.name == name } ?: throw IllegalArgumentException(
+        "$field at position $start is \"$name\", expected one of " +
+            enumValues<T>().joinToString { it.name }
+    )
+}
+
+/**
+ * Runs read and, if it fails, logs which part of the prompt was being read. The exception itself
+ * is rethrown unchanged.
+ */
+private inline fun <T> Parcel.readPart(part: String, read: () -> T): T {
+    val start = dataPosition()
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        Log.e(
+            LOG_TAG,
+            "Failed to read $part, started at position $start and stopped at " +
+                "${dataPosition()} of ${dataSize()}",
+            e
+        )
+        throw e
+    }
+}
+
+/**
+ * Logs how many bytes a prompt took since start. The sizes written and read must be equal.
+ */
+private fun Parcel.logPromptSize(verb: String, optionsCount: Int, start: Int) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$verb ${dataPosition() - start} bytes, option count $optionsCount")
+    }
+}
 
 /**
  * Prompt displayed to the user.
@@ -67,14 +124,14 @@
         class Creator : Parcelable.Creator<Option> {
             override fun createFromParcel(parcel: Parcel): Option {
                 parcel.apply {
-                    // Each field is cast from readString, so a missing string fails the cast, and
-                    // a name that is not an Action or ApiActionStyle constant makes valueOf throw
-                    // IllegalArgumentException.
+                    // A missing string throws NullPointerException, and a name that is not an
+                    // Action or ApiActionStyle constant throws IllegalArgumentException. Both
+                    // messages name the field.
                     return Option(
-                        readString() as String, // displayText
-                        Action.valueOf(readString() as String), // action
-                        readString() as String, // promptId
-                        ApiActionStyle.valueOf(readString() as String) // style
+                        readRequiredString("Option.displayText"),
+                        readRequiredEnum<Action>("Option.action"),
+                        readRequiredString("Option.promptId"),
+                        readRequiredEnum<ApiActionStyle>("Option.style")
                     )
                 }
             }
@@ -116,6 +173,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            val start = dataPosition()
             // Title and message are written first and with the same flags, because the Creator
             // reads them first through RichText's own creator.
             title.writeToParcel(this, flags)
@@ -128,6 +186,7 @@
             options.forEach {
                 it.writeToParcel(this, flags)
             }
+            logPromptSize("Wrote", options.size, start)
         }
     }
 
@@ -138,22 +197,39 @@
     class Creator : Parcelable.Creator<ApiPrompt> {
         override fun createFromParcel(parcel: Parcel): ApiPrompt {
             parcel.apply {
+                val start = dataPosition()
                 // The first RichText read is the title and the second is the message, in the order
                 // writeToParcel wrote them.
-                val titleText = parcelableCreator<RichText>().createFromParcel(this)
-                val subtitleText = parcelableCreator<RichText>().createFromParcel(this)
+                val titleText = readPart("title") {
+                    parcelableCreator<RichText>().createFromParcel(parcel)
+                }
+                val subtitleText = readPart("message") {
+                    parcelableCreator<RichText>().createFromParcel(parcel)
+                }
                 val imageUri = readString()
-                // The token is required, so a null string here fails the cast, while imageUri may
-                // be null.
-                val optionToken = readString() as String
+                // The token is required, so a null string here throws, while imageUri may be null.
+                val optionToken = readRequiredString("ApiPrompt.promptToken")
+                // readInt returns 0 at the end of the data, which looks like a prompt that has no
+                // options, so that case is logged.
+                if (dataAvail() == 0) {
+                    Log.w(LOG_TAG, "Parcel ends before the option count, reading no options")
+                }
+                val countPosition = dataPosition()
                 val optionsCount = readInt()
+                require(optionsCount >= 0) {
+                    "Option count at position $countPosition is $optionsCount, expected 0 or more"
+                }
                 // The list is presized to the count read back, then filled with exactly that many
                 // options decoded by Option.CREATOR.
                 val options = ArrayList<Option>(optionsCount).apply {
-                    repeat(optionsCount) {
-                        add(Option.CREATOR.createFromParcel(parcel))
+                    repeat(optionsCount) { index ->
+                        val option = parcel.readPart("option ${index + 1} of $optionsCount") {
+                            Option.CREATOR.createFromParcel(parcel)
+                        }
+                        add(option)
                     }
                 }
+                logPromptSize("Read", optionsCount, start)
                 return ApiPrompt(titleText, subtitleText, imageUri, optionToken, options)
             }
         }
